DrawView reports bad input and bad layouts poorly. In compact mode, a draw with too few numbers fails with a bare index error after some cells have already been overwritten, so the view is left mixing two draws. A missing or wrong child in either layout surfaces as an unexplained cast failure, and in compact mode only once the cells are first used. A short draw should be rejected with an IllegalArgumentException that states the counts, leaving every cell untouched. A layout fault should fail at construction, in both modes, with an IllegalStateException that says what is wrong.

In compact mode, setDraw copies the draw's numbers to a list and walks the cell indices, calling get(index) for each cell. The comment there already admits that a draw with fewer than 20 numbers makes get(index) throw. That exception knows only about a list and an index. It says nothing about a draw, about compact mode or about how many numbers the view needs.

The timing of that failure is worse than its wording. The lookup happens inside the same loop that calls setNumber and markDrawn, so every cell before the failing index has already been changed. Take a draw with 18 numbers. Today the cells at indices 0 to 17 receive the new numbers and are marked as drawn, then index 18 throws, and the cells at 18 and 19 still show whatever they held before. If a caller catches the exception, it is left with a view that mixes two draws.

The second weakness is the cast of getChildAt(...) to CellView, which is repeated in init, in both branches of setDraw and in setHighlightedNumbers. getChildAt returns null for an index with no child, so a layout that is one cell short produces a complaint about casting null. A child of another type produces a plain class cast error. Neither message names the layout or the index, although those are the two facts needed to repair the XML.

The two modes also differ in when a layout fault appears. The full branch of init touches every cell to number it, so a broken full layout fails during construction. The compact branch only inflates its layout, so the same fault stays hidden until setDraw or setHighlightedNumbers reaches the bad index. I want the compact branch to look at its cells once in init as well, so that both layouts fail at the same moment.

For the short draw, I check the size before the loop with require. With the 18 numbers from above, the new code throws an IllegalArgumentException whose message starts with "Compact DrawView needs at least 20 numbers, but the draw has 18" and then lists the numbers. No cell has been touched at that point, so the previous draw stays intact on screen. IllegalArgumentException fits because the fault lies in what the caller passed.

I considered filling as many cells as the draw allows and leaving the others alone. That would hide the problem, because the remaining cells would keep numbers from an earlier draw and look like valid results. Calling markNotDrawn on them would not help either, since in compact mode a cell's number comes from the draw and the old number would still be set. Showing a partial draw properly is a display decision of its own, and it should not slip in as error handling.

For the cells, I put the lookup into one private function, cellAt, and use it wherever the cast stands now. It returns the child if it is a CellView and otherwise throws an IllegalStateException. Suppose the compact layout has only 19 children. Today construction succeeds, and the first setDraw with a full draw fails on the null child at index 19 after changing the 19 cells before it. With the new code, construction fails with "view_draw_compact must have a CellView at child index 19, but it is missing (20 cells expected, 19 children present)". When the child exists but has another type, the message gives its class name in place of "missing".

The exception types do change, from an index error to IllegalArgumentException and from a cast failure to IllegalStateException. A caller that catches the old types would notice, so the comment on setDraw now states the contract for short draws. I know that DrawItemBinding passes its model straight to setDraw and that DrawPageFragment looks the view up by id. Both keep compiling, because no public signature changes. Whether any caller catches the old index error still has to be checked, though I think it is unlikely.

Several things must stay as they are. A null draw still does nothing, because the draw?.let wrapper remains. A compact draw with exactly 20 numbers passes the check, and one with more still shows its first 20, since the condition is only a minimum. In full mode I add no size check, because that branch asks for each number whether the draw contains it, so a short or even empty draw is a meaningful input there. The compact highlighting loop keeps its condition and its highlight(false) call.

One detail in init matters for correctness. cellAt reads compact and cellCount to build its message, so both must be set before it runs. They are, because compact is already decided when the branch is chosen, and the new loop comes after the cellCount assignment and the inflate call.

A test should fill a compact view with a valid draw, pass it a draw of 18 numbers, and assert both the IllegalArgumentException and that every cell still has its earlier number. The boundary deserves its own case, with 20 numbers accepted and 19 rejected. A full-mode case with a short draw should confirm that nothing is thrown there. The layout failure is harder to reach, since the layout ids are fixed in init, so a test would probably have to override the layout resource. I would settle for reading that message carefully.

@@ -3,7 +3,7 @@
  * at construction by the compact attribute. The full layout has 80 cells fixed to numbers 1 to 80,
  * and setDraw only marks each one as drawn or not. The compact layout has 20 cells whose numbers
  * come from the draw itself, so highlighting by number only matches cells after setDraw has filled
- * them.
+ * them. A draw with too few numbers for the compact layout is rejected before any cell changes.
  */
 package com.sollevel.common.view
 
@@ -38,34 +38,45 @@
         if (compact) {
             cellCount = CELL_COUNT_COMPACT
             LayoutInflater.from(context).inflate(R.layout.view_draw_compact, this)
+            // The numbers come later with the draw, but a broken layout should fail here already.
+            IntRange(0, cellCount - 1).forEach { cellAt(it) }
         } else {
             // Inflate the view and set the number on each cell.
             cellCount = CELL_COUNT
             LayoutInflater.from(context).inflate(R.layout.view_draw, this)
             IntRange(0, cellCount - 1).forEach {
-                (getChildAt(it) as CellView).setNumber(it + 1)
+                cellAt(it).setNumber(it + 1)
             }
         }
 
         columnCount = 10
     }
 
+    /**
+     * Shows the given draw. A null draw leaves the cells as they are.
+     *
+     * @throws IllegalArgumentException in compact mode, if the draw has fewer numbers than the view
+     * has cells. The cells still show the previous draw in that case.
+     */
     fun setDraw(draw: Draw?) {
         draw?.let {
             if (compact) {
-                it.numbers.toList().apply {
-                    // Cell index i gets the i-th drawn number, so the draw must hold at least 20
-                    // numbers or get(index) throws.
-                    IntRange(start = 0, endInclusive = cellCount - 1).forEach { index ->
-                        (getChildAt(index) as CellView).apply {
-                            setNumber(get(index))
-                            markDrawn()
-                        }
+                // Cell index i gets the i-th drawn number, so the draw must hold at least 20
+                // numbers. Check that first, so that a short draw does not fill only some cells.
+                val drawnNumbers = it.numbers.toList()
+                require(drawnNumbers.size >= cellCount) {
+                    "Compact DrawView needs at least $cellCount numbers, " +
+                        "but the draw has ${drawnNumbers.size}: $drawnNumbers"
+                }
+                IntRange(start = 0, endInclusive = cellCount - 1).forEach { index ->
+                    cellAt(index).apply {
+                        setNumber(drawnNumbers[index])
+                        markDrawn()
                     }
                 }
             } else {
                 IntRange(start = 1, endInclusive = cellCount).forEach { number ->
-                    (getChildAt(number - 1) as CellView).apply {
+                    cellAt(number - 1).apply {
                         // Each cell's number is its index plus one, as set in init.
                         if (it.numbers.contains(number)) markDrawn() else markNotDrawn()
                     }
@@ -84,7 +95,7 @@
 
         if (compact) {
             IntRange(start = 0, endInclusive = cellCount - 1).forEach { index ->
-                (getChildAt(index) as CellView).apply {
+                cellAt(index).apply {
                     if (numbers.contains(getNumber())) {
                         highlight(false)
                     }
@@ -93,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the cell at the given child index. Throws an IllegalStateException that names the
+     * layout, the index and what was found there if the child is missing or is not a CellView.
+     */
+    private fun cellAt(index: Int): CellView {
+        val child = getChildAt(index)
+        if (child is CellView) return child
+
+        val layoutName = if (compact) "view_draw_compact" else "view_draw"
+        val found = child?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "$layoutName must have a CellView at child index $index, but it is $found " +
+                "($cellCount cells expected, $childCount children present)"
+        )
+    }
+
     companion object {
         private const val CELL_COUNT = 80
         private const val CELL_COUNT_COMPACT = 20
